The carpool delete screen forgets completed deletes when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The rows already deleted come back, and leaving the screen then reports a cancelled result, so the caller never learns about the new rider list or quota. After recreation the screen should show the rows left by the last successful delete, and the caller should still get that list and quota with RESULT_OK. If no rows were left, the recreated screen may close itself, but must still deliver that result.

When a delete succeeds, the handler hands the returned rider list to the adapter, puts that list and the quota count into an intent, and calls setResult with RESULT_OK. All of that lives in the current activity instance. onCreate, on the other hand, always takes its rows from the "list" extra of the launching intent, and that extra is never updated. So the two sources agree only until the first delete succeeds.

Recreation exposes the gap. A new instance starts with the default result code, which is RESULT_CANCELED, and reads the old extra again. The user sees rows that are already gone, and closing the screen tells the caller that nothing happened. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim in the background leads to the same recreation regardless of orientation settings.

Take a launch with the rows "A1", "B2" and "C3", where deleting "B2" returns "A1" and "C3" with a quota of 2. Under the present lines, a recreated screen shows all three rows again and finishes with RESULT_CANCELED. With the last result saved and restored, it shows "A1" and "C3", and finishing without another delete gives RESULT_OK with those two rows and a quota of 2.

The natural thing to keep is the bundle the handler already builds, because it holds exactly what both sides need: the list for the rows, and the list plus quota for the caller. I keep it in a field, write it out in onSaveInstanceState, and read it back in onCreate. Saving only the list would bring the rows back but lose the quota, and the caller would still see a cancelled result. Rewriting the launching intent's "list" extra has the same shortfall, and it also blurs what the caller passed with what the server returned.

Setting the result now happens in two situations, after a delete and after a restore, so I put it in one small method that records the bundle and calls setResult. Recording it during the restore matters as well: if the screen is recreated twice with no delete in between, the second save must still have something to write. The keys "list" and "quota" and the RESULT_OK code stay as they are, so EditSigningFragment, which opens this screen, needs no change.

The order in onCreate matters for the last-row case. Suppose the launch list is just "A1" and deleting it returns an empty list with a quota of 3. Today a recreated screen shows "A1" again. With the restored list it is empty, so the existing check finishes the activity at once. I leave that check alone, since a delete screen with no rows has nothing to offer, but the result has to be set before it runs. Then the caller gets RESULT_OK with the empty list and the quota of 3 rather than a cancellation.

When no delete has succeeded, nothing is written to the state, the restore finds no bundle, and the screen behaves as it does now, including the RESULT_CANCELED outcome. A failed delete never reaches the recording step, so it cannot disturb an earlier success. A delete still running while the activity is recreated is a separate matter: its handler belongs to the old instance, and this does not carry its answer over. I declare onSaveInstanceState public because that compiles whichever visibility the base class gives it.

A test should delete one row, recreate the activity from its saved state, and check the rows, the result code, the list and the quota. A second should recreate twice before finishing, to pin down that a restored result is saved again. A third should delete the only row, recreate, and expect the activity to be finishing with RESULT_OK and an empty list. A last one should recreate with no delete and expect the launch rows and RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * a loading indicator that the shared handler cancels. A successful delete replaces the rows with
  * the returned rider list and sets a RESULT_OK intent holding that list and the quota count. Close
  * and complete both just finish, so the caller gets the result from the last successful delete, or
- * RESULT_CANCELED if none succeeded.
+ * RESULT_CANCELED if none succeeded. That result is kept in the instance state, so a recreated
+ * activity shows the rows left by the last successful delete instead of the ones passed in.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -43,13 +44,20 @@
         btnComplete = (MtaxiButton) findViewById(R.id.btn_complete);
         listPhone = (ClickableRecyclerView) findViewById(R.id.list);
         ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        Bundle savedResult = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DELETE_RESULT);
+        if (savedResult != null) {
+            // The intent still holds the rows from before the deletes, so the saved list wins.
+            list = (ArrayList<String>) savedResult.getSerializable("list");
+            publishDeleteResult(savedResult);
+        }
         final String companyId = getIntent().getStringExtra("company_id");
         final String signingNo = getIntent().getStringExtra("signing_no");
         // Defaults to false when the caller omits it, and is sent to the task as the string "true"
         // or "false".
         final boolean isNewVersion = getIntent().getBooleanExtra("isNewVersion", false);
 
-        // An absent or empty list ends the activity before any adapter or listener is set.
+        // An absent or empty list ends the activity before any adapter or listener is set. A
+        // restored result is already set by now, so the caller still gets it.
         if(list == null || list.size() == 0){
             finish();
             return;
@@ -87,6 +95,30 @@
         });
     }
 
+    private static final String STATE_DELETE_RESULT = "delete_result";
+
+    // The "list" and "quota" extras of the last successful delete, or null if none succeeded.
+    private Bundle lastDeleteResult;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDeleteResult != null) {
+            outState.putBundle(STATE_DELETE_RESULT, lastDeleteResult);
+        }
+    }
+
+    /**
+     * Sets the extras as the RESULT_OK result for the caller and keeps them, so that they can be
+     * saved if the activity is recreated.
+     */
+    private void publishDeleteResult(Bundle extras) {
+        lastDeleteResult = extras;
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(RESULT_OK, intent);
+    }
+
     /**
      * As a field initializer, this handler exists before onCreate runs, so it is ready when the
      * first delete is tapped.
@@ -99,12 +131,10 @@
                     // Each success overwrites the previous result. After two deletions, the caller
                     // sees only the list and quota from the second one.
                     adapter.setList(result.getRiderList());
-                    Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", result.getRiderList());
                     bundle.putInt("quota", result.getQuotaCount());
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    publishDeleteResult(bundle);
                 } else {
                     JDialog.showDialog(SigningCarpoolDeleteActivity.this, app.getString(R.string.note), result.getMsg(), -1, app.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
